Each time the chapter list opens, it starts at the top, even if the reader was last reading a chapter far down and is coming back after closing the app. Readers going through the chapters in order have to scroll to find their place every visit. The list should open at the chapter the reader opened last, and still start at the top when nothing has been opened yet.

Today onCreate builds the adapter, calls loadAdhyays to fill it, and attaches the item click listener. Nothing records which row was tapped, and nothing moves the list after loading, so a fresh launch always shows the first chapter at the top. The tap handler has the row in its position argument and builds the intent for Detail_Adhyay from it, but that position is forgotten once the detail screen opens.

The memory has to outlive the activity. Both the back key and the up arrow call finish, and the process may be gone by the next visit, so a saved instance Bundle does not help. The application object cast to PreferenceManager probably carries only the ad-timer flag and interstitial state, and I would rather not mix reading progress into that ad logic. A small private SharedPreferences file owned by this screen, read through getSharedPreferences with MODE_PRIVATE, is enough and needs no new import, because the editor is only chained and never named as a type. I store a single int under its own key, so nothing existing changes format.

I record the position at the very start of onItemClick, before the try block. That way the chapter counts as opened whether the tap goes straight to startActivity or first shows the interstitial, and an exception swallowed by the catch cannot skip the save. I restore right after loadAdhyays, because the list has to be filled before setSelection can land on a row. The restore runs only when savedInstanceState is null. On a rotation or other recreation, the ListView restores its own scroll offset, and jumping back to the stored chapter would undo where the reader had scrolled.

For edge cases, the default read value is -1, meaning nothing has been opened, and the list then stays at the top as it does now. A stored position is used only when adhyayInfos is non-null and the position is below its size, so a shorter list after a database update cannot push the selection past the end. Callers see no other change: the adapter still holds the same items, and adhyayInfos is still filled the same way. So the existing check that the adapter holds 18 items and the reads of adhyayInfos.get(17) behave as before. A test should tap row 11, finish the activity, start it again, and check that getFirstVisiblePosition reports 11 when the list is taller than the screen. A second test should show that a fresh install starts at 0.

For example, a reader taps the twelfth chapter (position 11), reads it, and closes the app. Under the present lines the next visit shows position 0 first. Under the new lines, 11 is read back, it is at least 0 and below 18, and setSelection(11) puts that chapter at the top. If a stored 20 is ever read against 18 items, it is ignored and the list opens at the top.

@@ -55,6 +55,30 @@
     public SqlLiteDbHelper dbHelper;
     public FrameLayout adContainer;
 
+    private static final String PREFS_NAME = "adhyay_list";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Remembers the position of the chapter the reader opened last, so the list can return to it
+     * on the next visit.
+     */
+    public final void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the chapter opened last, if one was saved and it is still in the list;
+     * otherwise the list stays at the top.
+     */
+    public final void scrollToLastPosition() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        if (adhyayInfos != null && position >= 0 && position < adhyayInfos.size()) {
+            adhyayListView.setSelection(position);
+        }
+    }
+
     /**
      * Static entry used by the posted Runnable to start the banner load on this activity.
      */
@@ -206,9 +230,16 @@
 
         loadAdhyays();
 
+        // On recreation the ListView restores its own scroll, so only a fresh start jumps to the
+        // chapter opened last.
+        if (savedInstanceState == null) {
+            scrollToLastPosition();
+        }
+
         adhyayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                saveLastPosition(position);
                 final Intent intent = new Intent(Adhyay.this, Detail_Adhyay.class);
                 Bundle bundle = new Bundle();
                 // The whole item goes into the bundle because Adhyayinfo is Serializable;
